Platform is one flat interface, so any code that needs a single optional host feature has to depend on everything the host offers. A fake for translation alone must also supply a player, directories and file saving. The members of one feature are also scattered: canTranslate, canPip and linkSettings are far from the calls they guard, so a host can easily override one and miss the other. Make it possible to depend on updates, folders, picture in picture, translation or link settings separately, with each feature's members kept together. Existing hosts and callers must keep working unchanged.

Platform holds every request the UI makes of its host in a single interface. The header comment sets out the contract: a short list of members, from touch to saveFile, must come from every host, and everything else has a default. That works well for a host, which overrides only what it supports. It works less well for code on the other side, because the only type such code can ask for is the whole of Platform.

Translation shows the cost. It consists of canTranslate, which defaults to false, and translate, which defaults to Translated.Failed. CommentTranslations calls platform.translate(text, target), and a test of that kind of code needs a fake that answers one function. Today the fake has to implement Platform, so it must also supply touch, player, dataDir, cacheDir, name, openExternal, openTextFile, setFullscreen, share and saveFile. None of those ten members has anything to do with translating a string.

The second problem is the order of the members. The header says that callers check a capability flag before the matching call, so a flag and its call form one contract. In the body they are far apart: canPip and canTranslate come before caster and engineVersion, while startPip and translate come near the end, after updateEngine and saveFile. linkSettings sits next to weak, and openLinkSettings is near the end as well. Someone writing a host can override translate, leave canTranslate at false and get no hint from the surrounding code that the feature stays off.

Both problems have the same cause, which is that the file has no notion of a feature made of several members. I want to give each such feature an interface of its own and have Platform extend them all. The narrow interfaces are PlatformUpdates, PlatformFolders, PlatformPip, PlatformTranslation and PlatformLinkSettings. The shared prefix ties them to the host contract and makes a clash with another name in the package less likely, though I still have to check that none of the five is already taken.

A cheaper option is to reorder the members inside Platform and put a comment above each group. That would bring canPip next to startPip, but a fake for translation would still need all ten required members. Another option is to expose each feature as a nullable object, in the way caster is a nullable Caster. That is a neat shape, but platform.translate(text, target) would stop compiling, and so would the overrides of startPip and openLinkSettings in AndroidPlatform. Inheritance gives the narrow types without touching any of that code.

Compatibility rests on the signatures staying exactly as they are. A class that implements Platform inherits the members of its parent interfaces, so override fun startPip() and override fun openLinkSettings() still override something. The same holds for installUpdate and androidUpdate, which AndroidPlatform also overrides. AndroidPlatform declares androidUpdate without an explicit return type, and the inherited declaration still returns Remote.Release?, so the type it is checked against is the same. Calls made through a value of type Platform resolve to the inherited members.

Defaults must not drift while the members change place. Take a host that does not override folder picking. Today canPickFolder is false, and pickFolder("/downloads", done) calls done with null. With PlatformFolders as a parent of Platform, the same call on the same host still reaches a body that calls done(null), and the flag is still false. Likewise updateEngine() gives -1 and engineVersion() gives null, both before and after.

The gain shows in a second example. With the new types, an object that implements PlatformTranslation and overrides nothing is complete: canTranslate is false, and translate("hola", "en") returns Translated.Failed. A fake that overrides only translate is also legal, and a test can pass it to any function that accepts PlatformTranslation. Under the present declaration, the same empty object would have to implement Platform and would not compile until it supplied all ten required members.

I choose the five groups by a simple rule: the feature is optional, and its members are currently scattered. Updates qualify because installUpdate, androidUpdate, engineVersion and updateEngine are spread over three areas of the interface. Folders qualify because canPickFolder and pickFolder sit together while openFolder is far below them. The remaining three are each a flag and a call. Members such as caster, weak and font stand alone, so they stay directly in Platform.

The required members also stay where they are. Moving saveFile or share into a narrow interface would be possible, but it would not make any host simpler, and the header presents those members as one list that every host must satisfy. With only optional members in the narrow interfaces, each of them can be implemented with an empty body. That property is worth keeping, because it is what makes the fakes small.

Two inherited interfaces with the same member and separate default bodies would force Platform to resolve the conflict. That cannot happen here, because every member belongs to exactly one of the five interfaces and none of them is declared again in Platform. For the same reason I remove each moved member from Platform instead of leaving a redundant override there. A second copy of a default could later be changed in one place and forgotten in the other.

The comments need care too. The KDoc on installUpdate, updateEngine and translate describes their defaults and remains accurate, so it travels with the functions, and so does the note that pickFolder hands back null without a picker. The header's claims about required members and defaults remain true, because inherited members are still members of Platform. It does need a few more sentences that explain the narrow interfaces, so that a reader who looks for canTranslate in Platform knows where to find it. For the three flag and call pairs, and for folders, a one-line comment names which flag belongs to which call.

I do not change any consumer as part of this. The class behind CommentTranslations could probably accept PlatformTranslation afterwards, and since every Platform is one, its callers could go on passing the same object. That is a separate decision for that code. This step only makes the narrower dependency available, and nothing that accepts Platform today has to move to it.

The compiler does most of the checking, since every host has to build without modification. Beyond that, a test can implement each of the five interfaces with an empty body and pin the defaults: false for the three can flags and for linkSettings, null handed to done by pickFolder, Translated.Failed from translate, and -1 from updateEngine. For installUpdate it should also confirm that the result is false and that neither progress nor done is called. One more case should pass a minimal Platform to a function that takes PlatformTranslation, because that assignment is the point of the whole arrangement.

@@ -4,6 +4,10 @@
  * and saveFile. Every other member defaults to null, false, -1, a failed result or doing nothing,
  * so a host overrides only what it supports. Callers check a capability flag before the matching
  * call, as the downloads row checks canPickFolder before offering an export.
+ *
+ * An optional feature made of several members has an interface of its own, which keeps a flag
+ * beside its call. Platform extends them all, so a host still implements Platform alone, while
+ * code that needs one feature can ask for that interface only.
  */
 package app.daldeno.ui
 
@@ -20,9 +24,67 @@
 
 import okio.Path
 
+// Updates to the app itself and to its engine
+interface PlatformUpdates {
+    /**
+     * By default this returns false at once and never calls progress or done.
+     */
+    fun installUpdate(url: String, progress: (Float) -> Unit, done: (Boolean) -> Unit): Boolean = false
+
+    suspend fun androidUpdate(): Remote.Release? = null
+
+    fun engineVersion(): Int? = null
+
+    /**
+     * The default of -1 is returned without any update attempt.
+     */
+    suspend fun updateEngine(): Int = -1
+}
+
+// Choosing and opening folders; canPickFolder is the flag for pickFolder
+interface PlatformFolders {
+    val canPickFolder: Boolean get() = false
+
+    // Hands back `null` where the host has no folder picker
+    fun pickFolder(start: String, done: (String?) -> Unit) {
+        done(null)
+    }
+
+    fun openFolder(path: String) {}
+}
+
+// Picture in picture; canPip is the flag for startPip
+interface PlatformPip {
+    val canPip: Boolean get() = false
+
+    fun startPip() {}
+}
+
+// Text translation; canTranslate is the flag for translate
+interface PlatformTranslation {
+    val canTranslate: Boolean get() = false
+
+    /**
+     * By default nothing is translated and Translated.Failed comes back for every text and target.
+     */
+    suspend fun translate(text: String, target: String): Translated = Translated.Failed
+}
+
+// The host's link settings; linkSettings is the flag for openLinkSettings
+interface PlatformLinkSettings {
+    val linkSettings: Boolean get() = false
+
+    fun openLinkSettings() {}
+}
+
 // What the UI needs from the host it runs on; optional features default to
 // absent or off.
-interface Platform {
+interface Platform :
+    PlatformUpdates,
+    PlatformFolders,
+    PlatformPip,
+    PlatformTranslation,
+    PlatformLinkSettings {
     val planExpiration: String? get() = null
 
     val brandName: String? get() = null
@@ -33,16 +95,7 @@
 
     val releaseKey: Boolean get() = false
 
-    /**
-     * By default this returns false at once and never calls progress or done.
-     */
-    fun installUpdate(url: String, progress: (Float) -> Unit, done: (Boolean) -> Unit): Boolean = false
-
     val weak: Boolean get() = false
-
-    val linkSettings: Boolean get() = false
-
-    suspend fun androidUpdate(): Remote.Release? = null
 
     val nearby: Nearby? get() = null
 
@@ -57,20 +110,7 @@
 
     fun metered(): Boolean = false
 
-    val canPickFolder: Boolean get() = false
-
-    // Hands back `null` where the host has no folder picker
-    fun pickFolder(start: String, done: (String?) -> Unit) {
-        done(null)
-    }
-
-    val canPip: Boolean get() = false
-
-    val canTranslate: Boolean get() = false
-
     val caster: Caster? get() = null
-
-    fun engineVersion(): Int? = null
 
     val font: FontFamily? get() = null
 
@@ -117,11 +157,6 @@
 
     fun share(title: String, url: String): Boolean
 
-    /**
-     * The default of -1 is returned without any update attempt.
-     */
-    suspend fun updateEngine(): Int = -1
-
     fun saveFile(name: String, mime: String, bytes: ByteArray, done: (Boolean) -> Unit)
 
     fun signOut() {}
@@ -135,17 +170,6 @@
 
     fun wallpaperColors(dark: Boolean): ColorScheme? = null
 
-    fun startPip() {}
-
-    /**
-     * By default nothing is translated and Translated.Failed comes back for every text and target.
-     */
-    suspend fun translate(text: String, target: String): Translated = Translated.Failed
-
-    fun openFolder(path: String) {}
-
-    fun openLinkSettings() {}
-
     /**
      * By default this does nothing, so calling it on a host without an override has no effect.
      */
